Code that wants to act as soon as the survey can be shown must today check readiness and separately watch availability, then stop watching after the first positive answer. Let callers hand over a block that runs once: immediately if the survey is ready, otherwise at the next successful load. They must also be able to withdraw a waiting block, so a departed screen is not called back. Existing notifications stay unchanged.

When an ad loads, onAdLoaded tells the ad listener and then calls onSurveyAvailabilityChange(true) on every observer registered at that moment. That suits a button that follows availability for as long as it is on screen. It suits a single action badly: an observer registered after the load has probably missed the announcement, so the caller has to ask isSurveyReady first, register only if the answer is no, and unregister after the first true. The one-shot idea already exists here for closing, where completionCallbacks is emptied at each close, but readiness has no counterpart.

I want addReadyCallback and removeReadyCallback, named after addCompletionCallback and backed by a similar plain list. Adding a block while the survey is ready runs it on the spot; otherwise it waits. Replaying the current state from observer registration would be the obvious alternative, but it would send existing observers a call they do not get today, and they would still have to unregister themselves. A separate queue leaves them alone.

Take a block that records "ready". If the load finishes first and the caller arrives afterwards, the present onAdLoaded has already gone round its observers and offers that caller nothing more for that load; with the new function isSurveyReady is true and "ready" is recorded before the call returns. If the caller arrives first, the block is queued, and the next onAdLoaded records "ready" once, after the observers have heard true. A second load records nothing further, because the queue has been emptied.

The order inside onAdLoaded matters. I copy the queue and clear it before running anything, so a block that queues itself again while the survey is not ready waits for the following load and does not disturb the loop. Draining until the list is empty would be riskier: a block that shows the survey and queues itself again could keep that loop going. The price is that a block withdrawn by an earlier one during the same announcement still runs, which the comment on the removal function should say. Likewise, if the first of two waiting blocks shows the survey, the second may find it no longer ready, so a block that depends on that should ask again. A load that never succeeds simply leaves the blocks waiting, which is why withdrawal belongs in the same change: a screen that goes away needs to let go of its lambda. Removal goes by equality, so the caller has to keep the instance it passed in.

Tests should pin down the immediate run when ready, the single run across two loads, the position after the observers, and that a withdrawn block stays silent. They should also cover a block that queues another while the survey is not ready. The list is unsynchronised, like the completion one, so I assume these calls arrive on the main thread along with the ad callbacks; that is probably already true of callers, but worth checking.

@@ -33,6 +33,11 @@
      * A plain list, emptied at each close, so a callback runs for one close only.
      */
     private val completionCallbacks = mutableListOf<(UserStatus) -> Unit>()
+    /**
+     * Blocks waiting for the survey to become ready, emptied at each successful load, so a block
+     * runs for one load only.
+     */
+    private val readyCallbacks = mutableListOf<() -> Unit>()
     private var survey: MaxRewardedAd? = null
     private var open = false
     private var rewarded = false
@@ -65,9 +70,32 @@
         completionCallbacks += completionBlock
     }
 
+    /**
+     * Runs [readyBlock] once: right away if the survey can be shown now, otherwise at the next
+     * successful load.
+     */
+    fun addReadyCallback(readyBlock: () -> Unit) {
+        if (isSurveyReady()) {
+            readyBlock()
+        } else {
+            readyCallbacks += readyBlock
+        }
+    }
+
+    /**
+     * Withdraws a [readyBlock] that is still waiting; pass the same instance that was added. Once
+     * a load has begun running the waiting blocks, withdrawing one of them no longer stops it.
+     */
+    fun removeReadyCallback(readyBlock: () -> Unit) {
+        readyCallbacks -= readyBlock
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         adListener?.onAdLoaded()
         observers.forEach { it.onSurveyAvailabilityChange(true) }
+        // Run from a copy after the list is cleared, so a block queued meanwhile waits for the
+        // next load.
+        readyCallbacks.toList().also { readyCallbacks.clear() }.forEach { it() }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
